CameraPositionState can only jump the camera. When a screen wants the map to glide to a new place, it has to reach for the bound GoogleMap itself, and that fails when no map is bound yet. Please let callers ask the state for an animated camera move, with an optional duration and a way to learn whether it ran to its end. It should work before a map is bound, as move does, and should be told when a later request supersedes it. Unbinding the map should stop a running animation. Reject non-positive durations immediately. Existing move behaviour must stay the same.

Apart from the snap to the stored position in attachMap, the only way this class changes the camera today is move. With a map bound it calls currentMap.moveCamera(update), which places the camera at its target in one step. With no map bound it wraps the update in a PendingMoveUpdate and stores that in pendingCallback. There is no animated counterpart, although GoogleMap offers animateCamera right beside moveCamera.

A caller who wants a glide can read map.value and call animateCamera on it. That works only while a map is bound, and map.value is null until attachMap runs. The caller then has to write its own queue, which is exactly the job this class already does for plain moves. One map view in the program creates a state and calls move on it straight away, so requests made before binding are a normal case and an animation should support them too.

So I add animate next to move, taking the same CameraUpdate, an optional duration in milliseconds and a function that receives true or false at the end. True means that the animation finished, and false means that something cut it short. I prefer a callback to a suspending function because GoogleMap already reports through CancelableCallback, and a coroutine version would need imports and cancellation rules that nothing here calls for. A caller who wants to suspend can wrap the callback.

Duration needs a little care. The three-argument animateCamera requires a positive duration, while the two-argument form uses the SDK's own default. I therefore make durationMs nullable, with null selecting the default. If animate(update, 0) were queued without a check, the failure would surface only later, inside attachMap, far from the faulty call. A require at the top of animate raises IllegalArgumentException at once, whether or not a map is bound.

The queue has one slot, and the last request wins. For move that is harmless, because a dropped move has nobody waiting for it. For an animation it is not, because its caller may be waiting for the result. The present code simply overwrites pendingCallback.value, and the bare pendingCallback.value expression just before that reads the old callback without using it. Left like this, a superseded animation would vanish silently.

I considered calling onMapBound(null) on the superseded callback, since null already means that there is no map to act on. But that would alter what any other PositionCallback receives when it is replaced. A separate onReplaced with an empty body is clearer: PendingMoveUpdate inherits it and still does nothing, and only the animated move overrides it. Both move and animate then go through one small queue function, so the rule for superseding lives in one place.

Take animate(A) followed by move(B) with no map bound. The new lines put B into pendingCallback and then tell A that it was replaced, so A's function receives false and the next attachMap applies only B. In the reverse order, move(A) followed by animate(B), A is dropped without a word as before, and B starts when a map is bound. For two plain moves, move(A) then move(B), the result is what it is now: only B is applied.

Inside queue the order matters. The new callback is stored first, and the old one is told afterwards. If the old caller's function reacts by asking for yet another move, that move replaces the one just stored, so the latest request still wins. In the opposite order the reaction would be queued first and then overwritten, which contradicts the rule.

On a bound map the SDK handles interruption. When another camera movement cuts in, it calls onCancel on the running animation, so move needs no special handling there. I still want each request to report no more than once, because several paths can end it: the SDK, a replacement and a detach. A flag in the animated move makes every call after the first a no-op. The SDK also advises against moving the camera from inside onCancel, so the documentation of animate repeats that for a false result.

Detaching is the remaining case. Today attachMap(null) clears map and sets isMoving to false, but with animations available the old map could keep gliding after the state has let go of it. Its result might arrive late, or perhaps not at all if the map is being torn down. So I remember the running animation, stop it on the previous map and then report it as cancelled. If stopAnimation has already triggered onCancel, the flag absorbs the second report. Whether every host detaches while its map still accepts calls has to be checked, although stopAnimation is called only when an animation from this state is still running.

The stop belongs at the end of attachMap, after the queued callback has been handled. Otherwise a caller who answers false with move(C) would queue C while map.value is already null, and the code that follows would take C out of the queue and pass it null, discarding it. At the end, C stays in pendingCallback for the next map. The previous map also has to be read before map.value is overwritten, since afterwards nothing refers to it.

The running reference needs accurate bookkeeping. The animated move records itself before it calls animateCamera, so that an immediate report still finds it and clears it. When animation B interrupts animation A, B is already recorded by the time A's onCancel arrives, and A clears the reference only if it still points to A. I leave isMoving and movementReason alone in animate, because whatever watches the map's camera events probably sets them, and a second writer could disagree with it.

Tests with a mocked GoogleMap should pin down a few things. A queued animation starts once on binding, after the snap to the stored position. A superseded one receives false exactly once, and so does one interrupted by a detach, with stopAnimation called on the old map. A move requested from that false report survives until the next binding. A duration of 0 throws and leaves the queue untouched, while 1 is accepted. One limit is deliberate: if no map is ever bound and nothing supersedes the request, its function is never called, just as a queued move then never runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a map camera's position, a moving flag and a movement reason as Compose state, and binds
  * it to at most one GoogleMap at a time. move applies a CameraUpdate to the bound map at once;
- * with no map bound, it queues the update as a PositionCallback. attachMap first snaps a newly
+ * with no map bound, it queues the update as a PositionCallback. animate does the same with an
+ * animated move and reports whether it ran to its end. attachMap first snaps a newly
  * bound map to the stored cameraPosition and then runs any queued callback. Only cameraPosition is
  * kept by the saver.
  */
@@ -34,11 +35,15 @@
      */
     val map: MutableState<GoogleMap?> = mutableStateOf(null)
     /**
-     * Holds at most one queued action, so only the latest move made without a map survives until a
-     * map is bound.
+     * Holds at most one queued action, so only the latest move or animation requested without a map
+     * survives until a map is bound.
      */
     val pendingCallback: MutableState<PositionCallback?> = mutableStateOf(null)
     val pendingUpdate: MutableState<CameraUpdate?> = mutableStateOf(null)
+    /**
+     * The animation started on the bound map that has not ended yet, or null.
+     */
+    private var runningAnimation: AnimatedMove? = null
 
     /**
      * Either moves the bound map right away or defers the update until attachMap binds a map.
@@ -49,15 +54,44 @@
             pendingUpdate.value = null
             if (currentMap == null) {
                 // No map yet: apply the update once one is attached.
-                val callback = PendingMoveUpdate(update)
-                pendingCallback.value
-                // Replacing the callback drops any earlier queued move. For example, move(A) then
-                // move(B) with no map applies only B on attach.
-                pendingCallback.value = callback
+                queue(PendingMoveUpdate(update))
             } else {
                 currentMap.moveCamera(update)
             }
         }
+    }
+
+    /**
+     * Animates the bound map, or defers the animation until attachMap binds a map. A null
+     * durationMs uses the map's default duration; any other value must be positive.
+     *
+     * onEnd receives true when the animation finishes, and false when another camera movement, a
+     * later request or a detach cuts it short. Do not move a bound map's camera from onEnd(false).
+     */
+    fun animate(
+        update: CameraUpdate,
+        durationMs: Int? = null,
+        onEnd: (finished: Boolean) -> Unit = {}
+    ) {
+        require(durationMs == null || durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        synchronized(lock) {
+            val currentMap = map.value
+            pendingUpdate.value = null
+            val animation = AnimatedMove(update, durationMs, onEnd)
+            if (currentMap == null) {
+                queue(animation)
+            } else {
+                animation.onMapBound(currentMap)
+            }
+        }
+    }
+
+    private fun queue(callback: PositionCallback) {
+        val replaced = pendingCallback.value
+        // Replacing the callback drops any earlier queued move. For example, move(A) then
+        // move(B) with no map applies only B on attach.
+        pendingCallback.value = callback
+        replaced?.onReplaced()
     }
 
     /** [attachMap] under the setter name the map controller uses when it swaps camera states (ValueSwapper). */
@@ -75,6 +109,7 @@
             if (map.value != null && newMap != null) {
                 throw IllegalStateException("CameraPositionState may only be associated with one GoogleMap at a time")
             }
+            val previousMap = map.value
             map.value = newMap
             if (newMap == null) {
                 isMoving.value = false
@@ -90,6 +125,12 @@
                 // On detach this passes null, and PendingMoveUpdate then does nothing, so the
                 // queued move is discarded.
                 callback.onMapBound(newMap)
+            }
+            val interrupted = runningAnimation
+            if (newMap == null && interrupted != null) {
+                // Done last, so a move requested from onEnd stays queued for the next map.
+                previousMap?.stopAnimation()
+                interrupted.onCancel()
             }
         }
     }
@@ -121,6 +162,51 @@
 
     interface PositionCallback {
         fun onMapBound(map: GoogleMap?)
+
+        /** Called when a later request takes this callback's place in the queue. */
+        fun onReplaced() {}
+    }
+
+    /**
+     * Animated camera move for animate(); it calls onEnd at most once, whichever way it ends.
+     */
+    private inner class AnimatedMove(
+        private val update: CameraUpdate,
+        private val durationMs: Int?,
+        private val onEnd: (finished: Boolean) -> Unit
+    ) : PositionCallback, GoogleMap.CancelableCallback {
+        private var ended = false
+
+        override fun onMapBound(map: GoogleMap?) {
+            if (map == null) {
+                end(false)
+                return
+            }
+            // Recorded first, so that an immediate report can clear it again.
+            runningAnimation = this
+            if (durationMs == null) {
+                map.animateCamera(update, this)
+            } else {
+                map.animateCamera(update, durationMs, this)
+            }
+        }
+
+        override fun onReplaced() = end(false)
+
+        override fun onFinish() = end(true)
+
+        override fun onCancel() = end(false)
+
+        private fun end(finished: Boolean) {
+            if (ended) {
+                return
+            }
+            ended = true
+            if (runningAnimation === this) {
+                runningAnimation = null
+            }
+            onEnd(finished)
+        }
     }
 
     /**
